Saving a point with a photo can leave the point and its image out of step. When a stored point gets a new photo, the old image is deleted before the point is stored, so a failed save leaves a point whose image is gone. A failed save also leaves the fresh upload behind, and typing during the upload leaks into the saved point.

A failed save must never cost the stored point its image, nor leave an unused upload. Save what the form held when the save began, finish once the photo is uploaded even if cancelled, and don't fail a stored save over image cleanup.

The fault is in the order of steps in `updatePoint`. When the photo has changed and the existing point has an image, the function calls `uploadPhoto`, then `imageStorage.deleteImage` on the old path, and only then builds the updated point and calls `pointRepository.syncPoint`. The present comment explains that a failed upload leaves everything as it was, and that is true. The same care is missing for the step after it: if `syncPoint` throws, the old image is already gone.

Take an existing point whose `imagePath` is "a.jpg", a chosen photo whose URI text is "photo-7", and a storage that returns "b.jpg" for it. Today "b.jpg" is uploaded, "a.jpg" is deleted, and then `syncPoint` throws. If the store was not written, it still says "a.jpg", which no longer exists, while "b.jpg" exists and nothing refers to it. Both halves of the result are wrong, and a retry cannot bring "a.jpg" back.

`savePoint` has the milder half of the problem. It uploads first, because the new point's `imagePath` needs the returned value, and then calls `pointRepository.savePoint`. If that call throws, the uploaded image stays in storage with no point to own it, and each retry uploads another one.

Both functions also read the form after the upload has suspended. `draftState.value`, `keyFlow.value` and `locationFlow.value` are evaluated once `uploadPhoto` returns, so a change made during a slow upload ends up in the saved point. If the name is "Dock" when the save starts and "Pier" when the upload ends, the point is stored as "Pier" with the photo chosen for "Dock". In `updatePoint` the photo is even read twice, once for the comparison and once inside `uploadPhoto`.

I therefore read the draft, folder, photo and coordinate at the top of both functions, before anything suspends. This has a second benefit: if `formToLatLng` throws for a form without a usable coordinate, it now does so before an upload exists. I leave the `Date` in `savePoint` where it is, after the upload, because moving it would change the creation date for no gain. With the example above, the stored name becomes "Dock".

`uploadPhoto` is public and takes no argument, so I keep it with the same result and let it delegate to a private overload that takes the photo pair. The rule for a null URI or a photo flagged local stays in one place. The Java continuation classes call `savePoint(this)` and `updatePoint(null, this)`, so both signatures have to stay exactly as they are, and the new behaviour belongs inside the bodies and in private helpers.

The core is one private helper, `storeWithImage`, shared by both saves. It runs the repository call first. On success it deletes the replaced image, if there is one; on an exception it discards the fresh upload and rethrows the same exception. In the example, `syncPoint` throws, "b.jpg" is removed, "a.jpg" is untouched, and the caller still sees the failure. When `syncPoint` succeeds, the point refers to "b.jpg" before "a.jpg" is deleted.

Simply moving `deleteImage` below `syncPoint` would be smaller, and it would fix the dangling path. It would not remove the orphaned upload in either function, though. It would also create another awkward result: an exception from `deleteImage` would then report a failed save for a point that is already stored. An old file that cannot be deleted is only a leftover, so the helper swallows that exception. I do this only for image cleanup, never for the repository call.

An exception from the repository does not prove that nothing was written. `syncPoint` probably talks to more than one place, and it could store the point locally before failing later. Deleting the upload blindly would then create the very dangling path I want to prevent. So before discarding, the helper reads the point back by its id and keeps the upload if the stored point already refers to it. If that read fails as well, the upload is kept, because a spare file does less harm than a missing one. In the partly written case the old image also stays behind, which I accept for the same reason.

Cancellation needs the same thought. Leaving the screen between the store and the cleanup could stop the work half way. I run the repository call and the cleanup under `NonCancellable`, so once the upload has returned, the save runs to its end. The upload itself stays cancellable, since at that point no point has been changed. The cost is that a slow repository call outlives the screen, which seems right for a save the user has asked for.

The two image arguments need care when paths coincide. If the photo is unchanged, `imagePath` "a.jpg" equals the URI text "a.jpg", so `separatorURI` is false and `uPId` is the old path. Both `takeIf` conditions then give null, and nothing is deleted whether `syncPoint` succeeds or throws. If storage returns the old path for a new photo, the present code deletes the file it has just written; comparing the two paths prevents that too.

Some results stay as they are on purpose. A removed photo has a null URI, whose text "null" differs from "a.jpg", so `uploadPhoto` returns null, the point is stored without an image, and "a.jpg" is deleted afterwards. A photo flagged local still uploads nothing and still replaces the old image with null. A point with neither image nor photo still counts as changed, but both paths are null, so there is nothing to delete. The fallback names and the kept creation date and visibility do not change.

Tests should pin the order and the failure paths with fake storage and a fake repository. For `updatePoint`, a throwing `syncPoint` must leave "a.jpg" present, remove "b.jpg" and rethrow, and a successful one must delete "a.jpg" only after the sync. A `syncPoint` that writes the point and then throws must keep "b.jpg". A throwing `deleteImage` after a successful sync must not reach the caller.

For `savePoint`, a throwing repository should leave no upload behind. A further test should suspend the fake upload, change the draft, folder and coordinate, then resume and expect the values from the start. One more should cancel the caller while the repository call is suspended and check that the point is stored and the replaced image is deleted. It still has to be checked that the store lookup sees what the repository writes under the same point id, because the decision to keep an upload rests on it.

@@ -15,11 +15,13 @@
 import app.point.state.PointUiState
 import app.models.AnalyticsTracker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.obtavia.domain.models.Point
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -139,8 +141,11 @@
         }
     }
 
-    suspend fun uploadPhoto(): String? {
-        val (uri, isLocal) = photoFlow.value
+    suspend fun uploadPhoto(): String? = uploadPhoto(photoFlow.value)
+
+    /** Uploads the given [photo], which a save has read from the form before suspending. */
+    private suspend fun uploadPhoto(photo: Pair<Uri?, Boolean>): String? {
+        val (uri, isLocal) = photo
 
         // No photo, or a photo flagged local by the second element, uploads nothing and gives a
         // null image path.
@@ -151,57 +156,119 @@
     }
 
     suspend fun savePoint() {
-        // The upload runs first so the new point's imagePath holds the value returned by storage.
-        val uPId = uploadPhoto()
-
+        // The form is read once, before the upload suspends, so the point holds what the form
+        // held when the save began.
+        val draft = draftState.value
+        val folderId = keyFlow.value
+        val photo = photoFlow.value
         val point = formToLatLng(locationFlow.value)
+
+        // The upload runs before the point is built, so the new point's imagePath holds the value
+        // returned by storage.
+        val uPId = uploadPhoto(photo)
+
         // One Date serves both the fallback name and creationDate, so the two always match.
         val data = Date()
         val newPoint = Point(
             longitude = point.longitude,
             latitude = point.latitude,
-            name = draftState.value.name.ifBlank { "ТочкаДапДрифт_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.forLanguageTag("ru-RU")).format(data) },
-            description = draftState.value.description,
-            color = draftState.value.color.name,
-            icon = draftState.value.icon.name,
+            name = draft.name.ifBlank { "ТочкаДапДрифт_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.forLanguageTag("ru-RU")).format(data) },
+            description = draft.description,
+            color = draft.color.name,
+            icon = draft.icon.name,
             creationDate = data,
-            folderId = keyFlow.value,
-            visible = draftState.value.visible,
+            folderId = folderId,
+            visible = draft.visible,
             imagePath = uPId,
         )
 
-        pointRepository.savePoint(newPoint)
+        storeWithImage(newPoint.id, uploaded = uPId, replaced = null) {
+            pointRepository.savePoint(newPoint)
+        }
     }
 
     suspend fun updatePoint(existing: Point) {
-        var uPId: String? = existing.imagePath
-        // True when the stored image path differs from the current photo URI as text. A null URI
+        // As in savePoint, the form is read once, before the upload suspends.
+        val draft = draftState.value
+        val folderId = keyFlow.value
+        val photo = photoFlow.value
+        val point = formToLatLng(locationFlow.value)
+
+        val oldPath: String? = existing.imagePath
+        // True when the stored image path differs from the photo URI as text. A null URI
         // becomes "null", so a point with no image and no photo still counts as changed, and
         // uploadPhoto then returns null.
-        val separatorURI = if (existing.imagePath == "${photoFlow.value.first}") false else true
-        // The new image is uploaded before the old one is deleted, so a failed upload leaves the
-        // point and its stored image as they were.
-        if (existing.imagePath != null && separatorURI) {
-            uPId = uploadPhoto()
-            imageStorage.deleteImage(existing.imagePath!!)
-        } else if (separatorURI) {
-            uPId = uploadPhoto()
-        }
-
-        val point = formToLatLng(locationFlow.value)
+        val separatorURI = oldPath != "${photo.first}"
+        // The old image is not touched here, so a failed upload leaves the point and its stored
+        // image as they were; storeWithImage deletes it once the point is stored.
+        val uPId = if (separatorURI) uploadPhoto(photo) else oldPath
+
         // Creation date and visibility are kept from the existing point
         val updatedPoint = existing.copy(
             longitude = point.longitude,
             latitude = point.latitude,
-            name = draftState.value.name.ifBlank { existing.name },
-            description = draftState.value.description,
-            color = draftState.value.color.name,
-            icon = draftState.value.icon.name,
-            folderId = keyFlow.value,
+            name = draft.name.ifBlank { existing.name },
+            description = draft.description,
+            color = draft.color.name,
+            icon = draft.icon.name,
+            folderId = folderId,
             imagePath = uPId,
         )
 
-        pointRepository.syncPoint(updatedPoint)
+        // Equal paths mean one and the same image, which is neither discarded nor replaced.
+        storeWithImage(
+            existing.id,
+            uploaded = uPId.takeIf { it != oldPath },
+            replaced = oldPath.takeIf { it != uPId },
+        ) {
+            pointRepository.syncPoint(updatedPoint)
+        }
+    }
+
+    /**
+     * Runs [store] for the point [pointId], then deletes the image left without a point: the
+     * [replaced] one when [store] succeeds, the [uploaded] one when it throws. The exception of
+     * [store] goes on to the caller. Cancellation does not stop it half way, so the point and its
+     * image stay in step when the screen is left during a save.
+     */
+    private suspend fun storeWithImage(
+        pointId: String,
+        uploaded: String?,
+        replaced: String?,
+        store: suspend () -> Unit,
+    ) {
+        withContext(NonCancellable) {
+            try {
+                store()
+            } catch (e: Exception) {
+                if (uploaded != null) discardUpload(pointId, uploaded)
+                throw e
+            }
+            if (replaced != null) deleteLeftover(replaced)
+        }
+    }
+
+    /**
+     * Deletes the [uploaded] image after a failed save, unless the point was written before the
+     * failure and already refers to it. When the point cannot be read, the image is kept: a spare
+     * image does less harm than a missing one.
+     */
+    private suspend fun discardUpload(pointId: String, uploaded: String) {
+        val stored = try {
+            pointRepository.store.getById(pointId)
+        } catch (e: Exception) {
+            return
+        }
+        if (stored?.imagePath != uploaded) deleteLeftover(uploaded)
+    }
+
+    /** Deletes an image no point refers to; a failure only leaves a spare image behind. */
+    private suspend fun deleteLeftover(path: String) {
+        try {
+            imageStorage.deleteImage(path)
+        } catch (e: Exception) {
+            // The outcome of the save is already settled and must not change because of this.
+        }
     }
 
     // The typed-in form's state, read by the point screen (PointFragment).
